Copying a project only creates a new, empty project with the same name. None of its screens come across, so they have to be rebuilt by hand. That includes their backgrounds, texts, images, custom images and link areas. Copying a project should produce a usable duplicate. Every screen should be copied with its name, background and elements, in the same order as the original. Link areas in the copy should lead to the copied screens, not back into the original project. A missing source project should still give no result.

Today copyMainProject looks up the source project's name and hands it to addMainProject. That call inserts a new project row with the current date, and nothing else happens. Its own doc comment admits this: only the name is duplicated and the screens are not copied. A user who copies a project gets an empty shell. For a mockup tool the screens are the whole point, so this is the gap I want to close in this class, where the storage of screens and their elements lives.

A single-screen copy already exists in copyProjectUI. It creates a screen through addProjectUI, copies the custom background row if existCustomBg finds one, and reads the text, image, custom image and link lists. It writes them under the new screen's inherentId. The obvious idea is to loop over the project's screens and call copyProjectUI for each one, but that falls short. copyProjectUI always names the new screen with an empty string. addProjectUI stamps each screen with the current time, so screens copied in a tight loop can land on the same millisecond. getProjectUI and getStartUiId both order by date, so the copied project could come back with its screens in a different order and a different start screen.

So I split copyProjectUI into two parts. The screen-row creation stays in copyProjectUI. The content copy moves into a private copyUIContents that takes a source screen id and a destination row id. copyProjectUI keeps exactly what it does today: a screen with the source's background id, an empty name and the current date, followed by the contents. Its public behaviour for the existing caller is unchanged. The project copy then creates its own screen rows and calls copyUIContents for each of them.

For those screen rows I read id, name, background_id and date from the source project in one explicit projection, ordered by date. I build a ContentValues per row that carries the source's name, background id and date, with project_id set to the new project. Reusing the original date values is deliberate. The dates only serve as an ordering key inside a project, and copying them keeps the copy's screens in the same relative order as the source. Even ties stay ties, as they are in the source. The project row itself still gets the current date, so the copy sorts as the newest project in getMainProject.

I read the source rows completely and close the cursor before inserting into the ui table. The new rows use a different project_id and would never match the query. Even so, finishing the read first means I don't have to reason about a cursor window over a table that is being written to.

Links need one more step. copyUIContents copies link rows verbatim, so linkui_id still names the target screen in the source project. The value is probably the screen's row id, since getStartUiId hands out the row id too, but that still has to be checked against whatever plays the links back. After all screens are copied, I have a source-to-copy id mapping. For each pair I update link rows owned by any of the copied screens whose linkui_id equals the source id, and set it to the copy's id. Targets outside the source project, such as 0 or a screen elsewhere, match no pair and stay as they are. The single-screen copy keeps its links untouched, because it has no mapping to apply.

A chain of redirects might seem possible, where a link moved to a new id is later matched again as some other source id. That cannot happen here. Every source screen row still exists when the new rows are inserted, so no new row id can equal a source id. Each link is therefore redirected at most once, whatever order the pairs come in.

copyMainProject itself no longer goes through addMainProject. It needs to know whether the project insert really succeeded before copying screens into it. addMainProject swallows the exception and returns a default-filled object, so the caller cannot tell success from failure. I inline the same insert using insertOrThrow, the current time and the same setters. I keep the ordering: the MokupProject is created before the insert. A failed insert still returns a default-filled object just as before, and the exception now skips the screen copy instead of copying screens into a nonexistent project. The old while loop over the name cursor becomes an if, because the lookup is by id and yields at most one row. A missing source project still leaves item null, so null is returned as documented.

Failures partway through behave like the rest of this class. Each add method runs its own transaction and logs its own errors. An insertOrThrow on a screen row propagates out of the helper to copyMainProject's catch, which logs it and returns the project as created so far. I do not wrap the whole copy in one outer transaction. The add methods swallow their exceptions, so a failed nested transaction would silently roll back the outer one, and the method would return an object for a project that no longer exists. That would be worse than a partial copy, which a copied single screen can already produce today.

One inherited weakness stays. copyUIContents still wraps each fetched list in a new LinkedList. If getCustomImage or getLinkImage returns null after a failed query, that still fails with a NullPointerException, as it does in copyProjectUI now. Changing that is out of scope.

As an example, take project 5 with screens of row id 11, named Login with date 100, and row id 12, named Home with date 200. Screen 11 has one link area whose linkui_id is 12, plus one text. Today copyMainProject(5) returns a project, say id 8, with no ui rows at all. getProjectUI(8) is empty and getStartUiId(8) returns 0. After the change the copy gets two screens, say row ids 30 and 31, named Login and Home with dates 100 and 200. Screen 30 holds a copy of the text and a link whose linkui_id is 31, and getStartUiId(8) returns 30.

As a second example, take a project whose single screen links to linkui_id 0. It copies with the link still at 0, because no mapping pair has source id 0. A project with no screens produces just the project row, exactly as today.

The header comment at the top of the class lists what deleting does, so I add a sentence there saying that copying a project now carries its screens and elements. The doc comments on copyMainProject and copyProjectUI are rewritten to match. The old one on copyMainProject would now be false.

A test should pin down several things. The copied project has the same number of screens. They come back from getProjectUI in the same order with the same names and background ids. Each screen's texts, images, custom images, link areas and custom background path match the source. A link between two screens of the source points between the corresponding copies. A link to a screen outside the project is left alone. The source project itself is unchanged. Copying an unknown id returns null. copyProjectUI still gives a screen with an empty name and unremapped links.

@@ -5,8 +5,9 @@
  * otherwise `db` or `helper` is null and the call fails with a NullPointerException, which the
  * SQLException handlers do not catch. Reads build model objects from cursor columns. Batch writes
  * wrap a whole list in one transaction. Deleting a project or screen removes child rows by hand
- * through delUI. Database errors are logged and swallowed, so callers see null, 0, false, an empty
- * string or a partly filled object instead of an exception.
+ * through delUI. Copying a project copies its screens and their elements as well. Database errors
+ * are logged and swallowed, so callers see null, 0, false, an empty string or a partly filled
+ * object instead of an exception.
  */
 package org.elrinex.mookup.database;
 
@@ -181,9 +182,10 @@
   }
 
   /**
-   * Duplicates only the project's name, by way of addMainProject, which also gives the copy a new
-   * id and the current date. The screens are not copied here. Returns null when no project has
-   * that id.
+   * Duplicates the whole project. The copy gets the same name, a new id and the current date, and
+   * every screen is copied into it with its name, background, date and elements. Returns null when
+   * no project has that id. If the project insert fails, the default-filled object is returned and
+   * no screens are copied.
    */
   @Override
   public MokupProject copyMainProject(int id) {
@@ -196,16 +198,83 @@
         String.valueOf(id)
       }, null, null, null, null);
 
+      if (c.moveToNext()) {
+        String name = c.getString(0);
+        // Created before the insert, as in addMainProject, so a failed insert still returns a
+        // default-filled object; the exception then skips the screen copy.
+        item = new MokupProject();
+
+        long dateTime = GregorianCalendar.getInstance().getTimeInMillis();
+        ContentValues cv = new ContentValues();
+        cv.put("name", name);
+        cv.put("date", dateTime);
+        long newId = db.insertOrThrow("project", null, cv);
+
+        item.setName(name);
+        item.setId((int) newId);
+        item.setDateTime(dateTime);
+
+        copyProjectScreens(id, (int) newId);
+      }
+    } catch (SQLException e) {
+      log.e("copyMainProject Error : " + e);
+    } finally {
+      closeCursor(c);
+    }
+
+    return item;
+  }
+
+  /**
+   * Copies every screen of nSrcProjectId into nDstProjectId in date order, keeping each screen's
+   * name, background id and date so the copies sort exactly like the originals. Elements and the
+   * custom background follow through copyUIContents. Links that target a screen of the source
+   * project are then pointed at that screen's copy; other targets stay as they are.
+   */
+  private void copyProjectScreens(int nSrcProjectId, int nDstProjectId) throws SQLException {
+    Cursor c = null;
+    ArrayList<Integer> srcIds = new ArrayList<Integer>();
+    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    try {
+      c = db.query("ui", new String[] {
+          "id", "name", "background_id", "date"
+      }, "project_id = ?", new String[] {
+        String.valueOf(nSrcProjectId)
+      }, null, null, "date");
+
       while (c.moveToNext()) {
-        item = addMainProject(c.getString(0));
-      }
-    } catch (SQLException e) {
-      log.e("copyMainProject Error : " + e);
-    } finally {
-      closeCursor(c);
-    }
-
-    return item;
+        ContentValues cv = new ContentValues();
+        cv.put("name", c.getString(1));
+        cv.put("project_id", nDstProjectId);
+        cv.put("background_id", c.getInt(2));
+        cv.put("date", c.getLong(3));
+
+        srcIds.add(c.getInt(0));
+        rows.add(cv);
+      }
+    } finally {
+      closeCursor(c);
+    }
+
+    // The source rows are read completely before anything is written to the ui table.
+    ArrayList<Integer> dstIds = new ArrayList<Integer>();
+    for (int i = 0; i < rows.size(); i++) {
+      int nNewUiId = (int) db.insertOrThrow("ui", null, rows.get(i));
+      dstIds.add(nNewUiId);
+      copyUIContents(srcIds.get(i), nNewUiId);
+    }
+
+    // Copied links still target source screens. A new row id never equals a source id, so each
+    // link is redirected at most once.
+    for (int i = 0; i < srcIds.size(); i++) {
+      ContentValues cv = new ContentValues();
+      cv.put("linkui_id", dstIds.get(i));
+      for (int nOwnerId : dstIds) {
+        db.update("link", cv, "ui_id = ? and linkui_id = ?", new String[] {
+            String.valueOf(nOwnerId), String.valueOf(srcIds.get(i))
+        });
+      }
+    }
   }
 
   /**
@@ -359,38 +428,46 @@
   }
 
   /**
-   * Creates a new screen in nProjectId with the source screen's background id and an empty name.
-   * It then copies the custom background row, if one exists, and every text, image, custom image
-   * and link image row. The copied rows are keyed by the new screen's inherentId, the row id, not
-   * by its count-based id.
+   * Creates a new screen in nProjectId with the source screen's background id and an empty name,
+   * then copies the source screen's contents into it through copyUIContents. The copied rows are
+   * keyed by the new screen's inherentId, the row id, not by its count-based id. Link targets are
+   * copied unchanged.
    */
   @Override
   public MokupUI copyProjectUI(int nProjectId, int nUiId) {
     // getBackground returns 0 when the source screen is missing, so the new screen then gets
     // background_id 0.
     MokupUI addUI = addProjectUI(nProjectId, getBackground(nUiId), "");
-    
-    if(existCustomBg(nUiId)){
+
+    copyUIContents(nUiId, addUI.getInherentId());
+
+    return addUI;
+  }
+
+  /**
+   * Copies the custom background row, if one exists, and every text, image, custom image and link
+   * image row of screen nSrcUiId onto the screen whose row id is nDstUiId.
+   */
+  private void copyUIContents(int nSrcUiId, int nDstUiId) {
+    if(existCustomBg(nSrcUiId)){
       ContentValues cv = new ContentValues();
-      cv.put("ui_id", addUI.getInherentId());
-      cv.put("path", getCustomBg(nUiId));
+      cv.put("ui_id", nDstUiId);
+      cv.put("path", getCustomBg(nSrcUiId));
       
       db.insert("back", null, cv);
     }
     
-    ArrayList<MokupCustomImage> cImg = getCustomImage(nUiId);
-    ArrayList<MokupImage> img = getImage(nUiId);
-    ArrayList<MokupLinkImage> link = getLinkImage(nUiId);
-    ArrayList<MokupText> txt = getText(nUiId);
+    ArrayList<MokupCustomImage> cImg = getCustomImage(nSrcUiId);
+    ArrayList<MokupImage> img = getImage(nSrcUiId);
+    ArrayList<MokupLinkImage> link = getLinkImage(nSrcUiId);
+    ArrayList<MokupText> txt = getText(nSrcUiId);
 
     // Each add method takes a LinkedList, so the fetched ArrayLists are copied into one. Each add
     // runs in its own transaction.
-    addText(addUI.getInherentId(), new LinkedList<MokupText>(txt));
-    addImage(addUI.getInherentId(), new LinkedList<MokupImage>(img));
-    addCustomImage(addUI.getInherentId(), new LinkedList<MokupCustomImage>(cImg));
-    addLinkImage(addUI.getInherentId(), new LinkedList<MokupLinkImage>(link));
-
-    return addUI;
+    addText(nDstUiId, new LinkedList<MokupText>(txt));
+    addImage(nDstUiId, new LinkedList<MokupImage>(img));
+    addCustomImage(nDstUiId, new LinkedList<MokupCustomImage>(cImg));
+    addLinkImage(nDstUiId, new LinkedList<MokupLinkImage>(link));
   }
 
   /**
